In the insumo list, each row and its radio button do the same thing when clicked: they select that row's insumo. Today the row composition builds and remembers that selection action twice, so any change to how a selection is made has to be repeated in both copies. There should be a single selection action per row, with clicking either part behaving exactly as it does now.

For each row, the item content remembers two callbacks. `onRowClick` is rebuilt when `composer.changed(entity)` is true or the slot is still `Composer.Empty`, and it calls `setSelectedInsumoId(selectedInsumoId, entity.id)`. A little further down, `onRadioClick` goes through the same steps inside its own replace group: the same key, the same empty check and the same body. The only differences are the variable names and the group key, and the comment above the second callback already admits that both set the same id. If selecting an insumo ever has to do something more, one copy could be updated and the other forgotten, and then the row and its radio button would disagree.

I will remember one callback in the first group and hand it to both places. The first group is the natural home, because the row modifier needs the callback before the node starts, and the value is still in scope when the `b4_2.a` call runs. Moving only the lambda body into a helper would remove one repeated line, but it would leave two change checks and two remembered slots for one action. Since the result of `rememberedValue` is untyped, I will cast it to `Function0<Any?>` once, right after the group closes, and use the typed `onSelect` in both calls.

Take an entity with id 5 on first composition. The present lines find both slots empty and create two lambdas, each of which sets the selection to 5. The new lines find one empty slot and create one lambda, so clicking the row or the radio button still sets 5. If the row recomposes with the same entity, the present code runs two change checks and reuses two lambdas, while the new code runs one check and reuses one. If that position now holds an entity with id 7, the check reports a change and the single action is rebuilt, so both parts select 7 and neither keeps the old id.

The group structure needs care. The group with key -1388775874 is opened and closed unconditionally around the second callback, so I have to drop its start and its end together, along with the change check and the remembered value between them. The first group keeps its key and its order of calls, and the node and outer group are still closed after the text. The computation of `selected` does not depend on the callback and stays as it is. The comments that describe two separate actions have to change too, because they would otherwise be false.

`buildInsumoList` keeps its signature, so the call in the quotes screens that passes the list, the selected id state and the scope needs no change. A test should click a row and then the radio button of another row, checking that each click sets the matching id. It should also replace the entity at one position and check that both parts select the new id.

@@ -84,22 +84,23 @@
                     val rowBase = Modifier.fillMaxWidth()
                     composer.startReplaceGroup(1318049407)
                     val entityChanged = composer.changed(entity)
-                    var onRowClick = composer.rememberedValue()
+                    var rememberedSelect = composer.rememberedValue()
                     val empty = Composer.Empty
-                    // The click action is rebuilt only when the entity changes or the slot is
-                    // still empty, so each row keeps one action that sets the selection to that
-                    // entity's id.
-                    if (entityChanged || onRowClick === empty) {
-                        onRowClick = {
+                    // The select action is rebuilt only when the entity changes or the slot is
+                    // still empty. The row and its radio button share it, so both set the
+                    // selection to that entity's id.
+                    if (entityChanged || rememberedSelect === empty) {
+                        rememberedSelect = {
                             setSelectedInsumoId(selectedInsumoId, entity.id)
                             Unit
                         }
-                        composer.updateRememberedValue(onRowClick)
+                        composer.updateRememberedValue(rememberedSelect)
                     }
                     composer.endReplaceGroup()
-                    // The full-width row modifier is passed together with the remembered row
+                    val onSelect = rememberedSelect as Function0<Any?>
+                    // The full-width row modifier is passed together with the shared select
                     // action and then padded by 4 dp vertically.
-                    val rowModifier = q.z_2.h(rowBase, false, null, onRowClick as Function0<Any?>, 15).padding(vertical = 4.dp)
+                    val rowModifier = q.z_2.h(rowBase, false, null, onSelect, 15).padding(vertical = 4.dp)
                     val rowPolicy = w.e0_2.a(Arrangement.Start, Alignment.CenterVertically, composer, 48)
                     val rowKeyHash = composer.compositeKeyHashCode.hashCode()
                     val rowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
@@ -122,20 +123,7 @@
                     // Selection is by id, so with a selected id of 5 only rows whose entity id is
                     // 5 are marked, and none are marked if no id matches.
                     val selected = getSelectedInsumoId(selectedInsumoId) == entity.id
-                    composer.startReplaceGroup(-1388775874)
-                    val entityChangedAgain = composer.changed(entity)
-                    var onRadioClick = composer.rememberedValue()
-                    // The second action sits in its own group and slot, separate from the row
-                    // action, although both set the same id.
-                    if (entityChangedAgain || onRadioClick === empty) {
-                        onRadioClick = {
-                            setSelectedInsumoId(selectedInsumoId, entity.id)
-                            Unit
-                        }
-                        composer.updateRememberedValue(onRadioClick)
-                    }
-                    composer.endReplaceGroup()
-                    b4_2.a(selected, onRadioClick as Function0<Any?>, null, false, null, composer, 0)
+                    b4_2.a(selected, onSelect, null, false, null, composer, 0)
                     s5.b(entity.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                     composer.endNode()
                     composer.endReplaceGroup()
